Drawing a device row in the group list has side effects and can go wrong. Binding a row writes that device's own Bluetooth name into the scan list shared with the caller, so another row's badge can depend on which rows were drawn earlier. One scanned name that is null or shorter than four characters hides the badge of matching devices behind it. Rows should only read the shared list, unusable names should be passed over, and null or empty scanned names should not be recorded. Switch icons and clicks stay as they are, with badge and switch handling separated.

The child row code in getChildView does four jobs in one body: it finds the views, fills in the plain fields, works out the Bluetooth badge and works out the switch icon. The badge part is the troublesome one, because deciding what the badge should be, drawing it and changing the shared name list are interleaved in a single try block. I want the decision to be a plain question about one device and the scanned names, and the drawing to follow from the answer.

The first real problem is the write. For a main type 5 device, binding checks whether mBluetoothDevices contains the device's own BLE name and, if that name is not empty, adds it. The list is kept by reference, so the caller sees names there that no scan ever delivered. It also undermines clearBluetoothDevices: it empties the list and asks for a redraw, and the redraw puts the own names of the drawn devices straight back.

That write also makes rows depend on each other. Suppose device A has the BLE name "XY1234" and device B has the ID 781234 and no BLE name of its own, with nothing scanned. If A is bound first, the list holds "XY1234" when B is bound, and B gets the offline badge. If B is bound first, the list is empty and B gets no badge. Same data, different picture, depending only on scrolling and expansion order.

The second problem is the substring call on each list entry. It takes the last four characters without looking at the length, so a null or a three-character name throws. The catch sits outside the loop, which means one bad entry ends the search for that row, even when a good entry follows. The caller passes bluetoothDevice.getName() into addBluetoothDevices, and on Android that method may return null, so a bad entry is an ordinary thing to expect.

Take a main type 5 device with ID 561234, an empty BLE name, and a shared list of "TV" and "XY1234". Today the loop reaches "TV" first, calls substring with a start of -2, throws, and the badge stays hidden. With the new code "TV" yields no suffix and is passed over, "XY1234" yields "1234", that equals the end of the ID, and the row shows the offline badge.

There is a subtler variant. Let the list hold only "XY1234", with the same ID but an own BLE name of "AB". Today the loop matches on the first entry and makes the badge visible, and only then does the substring on "AB" throw. The badge is left showing without this bind having set an image, so a reused row may show whatever it carried before. In the new code "AB" has no suffix, the own-name comparison fails cleanly, the scanned entry matches, and the offline icon is set explicitly.

The rule itself can be stated compactly. If the device's own BLE name ends in the same four characters as its ID, the badge is online. Otherwise, if some scanned name ends that way, it is offline. Otherwise there is none. This is what the present code amounts to for well-formed names, because adding the own name first guarantees that the loop finds a match for it. Once the own name is compared directly, the write serves no purpose for the row being drawn.

I considered keeping the loop and merely guarding the substring, or moving the try inside the loop. Either would cure the short-name case but leave the write and the order dependence. Copying the list in the constructor would isolate the caller, but it would break the sharing that the field comment promises in both directions. Reading the shared list and never writing to it while binding keeps that promise and removes the surprise.

Three outcomes are needed, so I use a small private enum rather than two booleans, one of whose combinations would have no meaning. findBleBadge returns it, bindBluetoothBadge draws it, and each drawn outcome sets both the visibility and, when visible, the image. I keep a catch around the decision: the device getters are model code, and a failure in getBLEName or getDeviceID is caught today, so it should continue to be caught, now with the badge hidden, rather than take down the list.

The order of calls in getChildView matters. An online badge replaces the state text with R.string.BLE_ConfigView_Bluetooth, so the badge has to be bound after the ordinary state text is set. I leave a comment there so that nobody reorders it later.

The switch part moves out in the same pass because it is the other half of that long body, but its results must not change. Main type 2 still gets no icon. A light whose attribute at index 4 equals 4 still reads its channel values, with the count masked by 0xFF. Online state 2 without a Bluetooth connection still shows icon_child_press. The one thing that goes is a call to isSwitchState whose result is discarded; the same method is called again immediately for the icon, so I expect no difference. The click listener is still set on each bind with the row's current device.

addBluetoothDevices should also stop recording null and empty names. They can never match, and a new one currently costs a redraw of every row. I do not reject short but non-empty names there, since the caller may use the list for something besides badges; matching just steps over them. Matching must tolerate bad entries anyway, because the caller can put names into the shared list without going through this method.

The visible difference for the caller is that its list no longer gains own names as rows are drawn. If the fragment uses mBluetoothDevices for some decision of its own, that has to be checked, because it could be leaning on those extra entries. I think the present behaviour is a poor thing to lean on, since it covers only rows that happen to have been bound. One small side case: with a null list the present code throws on contains and hides the badge, whereas now a device whose own name matches its ID shows online.

Tests should pin the badge outcomes: own name matching with an empty list gives online, a scanned match alone gives offline, no match gives none, and an ID shorter than four characters gives none. They should cover a null and a short entry placed ahead of a good one, and assert that binding rows leaves the shared list with exactly the entries it had. Binding the two devices from the earlier example in both orders should give identical rows. For the switch, one case per icon branch is enough, plus a reused row passing from main type 2 to another type.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView with user groups as parent rows and each group's devices as child
  * rows. Group rows show the group name with its device count and a group switch icon; child rows
  * show icon, name, state, signal, a Bluetooth badge and a per-device switch icon. A set of
- * advertised Bluetooth names is shared with the caller: it is read and extended while child rows
+ * advertised Bluetooth names is shared with the caller: it is only read while child rows
  * are bound, and changed through addBluetoothDevices and clearBluetoothDevices, which redraw the
  * list. Taps on either switch icon go to the one registered OnItemSwitchClickListener.
  */
@@ -26,11 +26,32 @@
 import java.util.List;
 
 public class DeviceGroupListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Only devices of this main type take part in the Bluetooth matching.
+     */
+    private static final int MAIN_TYPE_BLUETOOTH = 5;
+    /**
+     * Devices of this main type get no switch icon at all.
+     */
+    private static final int MAIN_TYPE_WITHOUT_SWITCH = 2;
+    /**
+     * Number of trailing characters in which a Bluetooth name and a device ID must agree.
+     */
+    private static final int BLE_SUFFIX_LENGTH = 4;
+
+    /**
+     * What the Bluetooth badge of a child row shows.
+     */
+    private enum BleBadge {
+        HIDDEN, OFFLINE, ONLINE
+    }
+
     private Context mContext;
     private List<OgeUserGroupModel> mModelList;
     /**
      * Kept by reference, so names added here are also seen in the caller's list, and the caller's
-     * changes are seen here.
+     * changes are seen here. Binding a row never writes to it. Entries put in by the caller may be
+     * null or too short to match; they are passed over.
      */
     private List<String> mBluetoothDevices;
 
@@ -160,15 +181,7 @@
         ItemHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expendlist_child, null);
-            holder = new ItemHolder();
-            holder.mIvDevice = (ImageView) convertView.findViewById(R.id.iv_device);
-            holder.mDeviceName = (TextView) convertView.findViewById(R.id.tv_device_name);
-            holder.mDeviceState = (TextView) convertView.findViewById(R.id.tv_device_state);
-            holder.mLineChild = (TextView) convertView.findViewById(R.id.tv_line_child);
-            holder.mLineGroup = (TextView) convertView.findViewById(R.id.tv_line_group);
-            holder.mIvSignal = (ImageView) convertView.findViewById(R.id.iv_device_signal);
-            holder.mIvBLE = (ImageView) convertView.findViewById(R.id.iv_device_ble);
-            holder.mIvMore = (ImageView) convertView.findViewById(R.id.iv_more);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -180,98 +193,60 @@
         holder.mIvSignal.setImageResource(item.getSignalIcon());
         holder.mLineChild.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         holder.mLineGroup.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-        // Only main type 5 devices take part in the Bluetooth matching below; every other type
-        // hides the badge.
-        if (item.getDeviceMainType() == 5) {
-            try {
-                String itemBLEName = item.getBLEName();
-                String id = String.valueOf(item.getDeviceID());
-                // Hidden first so a reused row never keeps a badge from its previous device; it is
-                // shown again only on a match.
-                holder.mIvBLE.setVisibility(View.GONE);
-                // The device's own BLE name, if not empty, is added to the shared list, so it is
-                // always among the candidates checked below.
-                if (!mBluetoothDevices.contains(itemBLEName)) {
-                    if (!TextUtils.isEmpty(itemBLEName)) {
-                        mBluetoothDevices.add(itemBLEName);
-                    }
-                }
-                if (mBluetoothDevices != null && mBluetoothDevices.size() > 0) {
-                    // Devices are matched by their last four characters: BLE name "XY1234" matches
-                    // device ID 561234 because both end in "1234". The first match shows the badge
-                    // and ends the loop.
-                    for (int i = 0; i < mBluetoothDevices.size(); i++) {
-                        String bleName = mBluetoothDevices.get(i);
-                        // A name or ID shorter than four characters makes substring throw; the
-                        // catch below then leaves the badge hidden.
-                        String name = bleName.substring(bleName.length() - 4, bleName.length());
-                        if (name.equals(id.substring((id.length() - 4), id.length()))) {
-                            holder.mIvBLE.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(itemBLEName)) {
-                                String s1 = itemBLEName.substring((itemBLEName.length() - 4), itemBLEName.length());
-                                String s2 = id.substring((id.length() - 4), id.length());
-                                // Online only when the device's own BLE name also ends in the ID's
-                                // last four digits; a match that came from another list entry
-                                // shows the offline icon.
-                                if (s1.equals(s2)) {
-                                    holder.mDeviceState.setText(R.string.BLE_ConfigView_Bluetooth);
-                                    holder.mIvBLE.setImageResource(R.drawable.icon_bluetooth_online);
-                                } else {
-                                    holder.mIvBLE.setImageResource(R.drawable.icon_bluetooth_offline);
-                                }
-                            } else {
-                                holder.mIvBLE.setImageResource(R.drawable.icon_bluetooth_offline);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    holder.mIvBLE.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Must come after the state text is set above, because an online badge replaces that text.
+        bindBluetoothBadge(holder, item);
+        bindSwitch(holder, item);
+        return convertView;
+    }
+
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Draws the Bluetooth badge of a child row. Visibility is set on every path, so a reused row
+     * never keeps the badge of its previous device. An online badge also replaces the state text.
+     */
+    private void bindBluetoothBadge(ItemHolder holder, OgeCommonDeviceModel item) {
+        BleBadge badge = BleBadge.HIDDEN;
+        try {
+            badge = findBleBadge(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (badge == BleBadge.HIDDEN) {
+            holder.mIvBLE.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvBLE.setVisibility(View.VISIBLE);
+        if (badge == BleBadge.ONLINE) {
+            holder.mDeviceState.setText(R.string.BLE_ConfigView_Bluetooth);
+            holder.mIvBLE.setImageResource(R.drawable.icon_bluetooth_online);
         } else {
-            holder.mIvBLE.setVisibility(View.GONE);
-        }
-        // Main type 2 devices get no switch icon at all.
-        if (item.getDeviceMainType() != 2) {
-            holder.mIvMore.setVisibility(View.VISIBLE);
-            // Lights whose product attribute at index 4 equals 4 take their on/off state from
-            // their channel values instead of the single switch flag.
-            if (item instanceof OgeLightModel && item.getProductAttribute()[4] == 4) {
-                // Masking with 0xFF keeps the low eight bits, so the channel count is 0 to 255.
-                int moduleChannelNumAttr = item.getProductAttribute()[2] & 0xFF;
-                byte[] rgbwt = ((OgeLightModel) item).getRGBWT();
-                holder.mIvMore.setImageResource(isSubSwitchOn(moduleChannelNumAttr, rgbwt) ? R.drawable.select_child_open : R.drawable.select_child_close);
-            } else {
-                // Online state 2 without a Bluetooth connection shows the pressed icon instead of
-                // an on/off state.
-                if (item.getOnLineState() == 2 && !item.isBleOnLine()) {
-                    holder.mIvMore.setImageResource(R.drawable.icon_child_press);
-                } else {
-                    item.isSwitchState();
-                    holder.mIvMore.setImageResource(item.isSwitchState() ? R.drawable.select_child_open : R.drawable.select_child_close);
+            holder.mIvBLE.setImageResource(R.drawable.icon_bluetooth_offline);
+        }
+    }
+
+    /**
+     * Draws the switch icon of a child row and reports taps on it for the device now shown.
+     */
+    private void bindSwitch(ItemHolder holder, final OgeCommonDeviceModel item) {
+        if (item.getDeviceMainType() == MAIN_TYPE_WITHOUT_SWITCH) {
+            holder.mIvMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvMore.setVisibility(View.VISIBLE);
+        holder.mIvMore.setImageResource(getSwitchIcon(item));
+        holder.mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemSwitchClickListener != null) {
+                    mOnItemSwitchClickListener.onChildSwitchClicked(item);
                 }
             }
-            holder.mIvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemSwitchClickListener != null) {
-                        mOnItemSwitchClickListener.onChildSwitchClicked(item);
-                    }
-                }
-            });
-        } else {
-            holder.mIvMore.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        });
     }
 
     /**
@@ -319,6 +294,35 @@
         ImageView mIvMore;
         TextView mLineChild;
         TextView mLineGroup;
+
+        ItemHolder(View row) {
+            mIvDevice = (ImageView) row.findViewById(R.id.iv_device);
+            mDeviceName = (TextView) row.findViewById(R.id.tv_device_name);
+            mDeviceState = (TextView) row.findViewById(R.id.tv_device_state);
+            mLineChild = (TextView) row.findViewById(R.id.tv_line_child);
+            mLineGroup = (TextView) row.findViewById(R.id.tv_line_group);
+            mIvSignal = (ImageView) row.findViewById(R.id.iv_device_signal);
+            mIvBLE = (ImageView) row.findViewById(R.id.iv_device_ble);
+            mIvMore = (ImageView) row.findViewById(R.id.iv_more);
+        }
+    }
+
+    private int getSwitchIcon(OgeCommonDeviceModel item) {
+        boolean isOn;
+        // Lights whose product attribute at index 4 equals 4 take their on/off state from their
+        // channel values instead of the single switch flag.
+        if (item instanceof OgeLightModel && item.getProductAttribute()[4] == 4) {
+            // Masking with 0xFF keeps the low eight bits, so the channel count is 0 to 255.
+            int moduleChannelNumAttr = item.getProductAttribute()[2] & 0xFF;
+            isOn = isSubSwitchOn(moduleChannelNumAttr, ((OgeLightModel) item).getRGBWT());
+        } else if (item.getOnLineState() == 2 && !item.isBleOnLine()) {
+            // Online state 2 without a Bluetooth connection shows the pressed icon instead of an
+            // on/off state.
+            return R.drawable.icon_child_press;
+        } else {
+            isOn = item.isSwitchState();
+        }
+        return isOn ? R.drawable.select_child_open : R.drawable.select_child_close;
     }
 
     /**
@@ -341,7 +345,54 @@
         return isSubOn;
     }
 
+    /**
+     * Decides the badge from the device and the advertised names alone. A device whose own BLE
+     * name ends like its ID is online, whether or not that name was advertised; a device matched
+     * only by an advertised name is offline.
+     */
+    private BleBadge findBleBadge(OgeCommonDeviceModel item) {
+        if (item.getDeviceMainType() != MAIN_TYPE_BLUETOOTH) {
+            return BleBadge.HIDDEN;
+        }
+        String idSuffix = getBleSuffix(String.valueOf(item.getDeviceID()));
+        if (idSuffix == null) {
+            return BleBadge.HIDDEN;
+        }
+        if (idSuffix.equals(getBleSuffix(item.getBLEName()))) {
+            return BleBadge.ONLINE;
+        }
+        return isSuffixAdvertised(idSuffix) ? BleBadge.OFFLINE : BleBadge.HIDDEN;
+    }
+
+    private boolean isSuffixAdvertised(String idSuffix) {
+        if (mBluetoothDevices == null) {
+            return false;
+        }
+        for (int i = 0; i < mBluetoothDevices.size(); i++) {
+            // An unusable name has a null suffix, which equals nothing, so the search goes on.
+            if (idSuffix.equals(getBleSuffix(mBluetoothDevices.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last four characters, by which names and IDs are matched: "XY1234" and 561234
+     * both give "1234". A null or shorter value gives null.
+     */
+    private String getBleSuffix(String value) {
+        if (value == null || value.length() < BLE_SUFFIX_LENGTH) {
+            return null;
+        }
+        return value.substring(value.length() - BLE_SUFFIX_LENGTH);
+    }
+
     public void addBluetoothDevices(String bluetoothDevicesName) {
+        // A device may advertise no name; there is nothing to record or redraw then.
+        if (TextUtils.isEmpty(bluetoothDevicesName)) {
+            return;
+        }
         // Duplicates are ignored; only a new name triggers a redraw.
         if(!mBluetoothDevices.contains(bluetoothDevicesName)){
             mBluetoothDevices.add(bluetoothDevicesName);
@@ -352,7 +403,8 @@
     public void clearBluetoothDevices() {
         if(mBluetoothDevices!=null){
             // Clears the list shared with the caller, then redraws so every Bluetooth badge is
-            // recomputed.
+            // recomputed. The list stays empty until a name is added again; only badges that rest
+            // on a device's own BLE name remain.
             mBluetoothDevices.clear();
             notifyDataSetChanged();
         }
